Most of the codes this consumer handles are the onError side of a subscription, yet they end in a bare break, so a failed database write, a failed time-zone or label load, or a failed message query disappears without a trace. A caller has no way to learn about it. Callers should be able to supply an optional error listener when they construct the consumer. The listener should receive the code and the error whenever a Throwable reaches one of these otherwise silent codes. Every existing construction must keep working exactly as it does today.

Right now `accept` switches on the code fixed at construction. Codes 5, 6 and 7 and the default branch do real work. Codes 0 through 4, 8 and 9 through 13 each fall straight to a `break`. The program uses most of those silent codes as onError handlers. Code 8 is the error side of the code 7 subscription in ChatViewModel, and 0 is the error side of 14. Codes 2 and 10 handle completable errors there. Code 4 handles ChatSubmitHelper's observable, and 1, 9 and 11 are the error sides in ZDChatWindow. So whenever one of those streams fails, the Throwable arrives here and is dropped. Because the handler exists, RxJava does not route the error to its global handler either, so the failure is invisible everywhere.

The need is a way for whoever builds the consumer to hear about those errors. I want it to be opt-in, so every existing call site stays as it is. The natural place is the constructor, because the class already fixes its behaviour there through `type` and `owner`. I add a third constructor parameter for a listener and keep the two-argument constructor. That one delegates with a null listener, so `new ChatResultConsumer(this, 8)` behaves exactly as today.

For the listener type I first think of reusing RxJava's `Consumer<Throwable>`, since the file already imports `Consumer`. But `Consumer.accept` declares `throws Exception`, and this class's own `accept` declares nothing. Some callers, ClickHandler and RatingDownClickListener for instance, hold a `ChatResultConsumer` in a local and probably call `accept` on it directly. Adding a `throws` clause to our `accept` could break their compilation. Wrapping the call in a try/catch would only move the swallowing somewhere else. A small nested interface with a single `onError(int type, Throwable error)` method avoids checked exceptions entirely. Passing `type` along lets one listener serve several consumers and still tell which subscription failed.

The other shape the code suggests is a separate consumer class for errors. That would mean touching every subscription in ChatViewModel and ZDChatWindow. It would also break the class's documented purpose of serving as both the onNext and the onError handler. Keeping the routing here is the smaller change and fits the file's job.

Not every silent code is certainly an error handler. Codes 3, 12 and 13 are built in ChatMessageUtil, ClickHandler and RatingDownClickListener, and from here I cannot tell which side of a subscription they sit on. So the forwarding helper checks `result instanceof Throwable` before calling the listener. A non-Throwable value arriving on one of those codes is still ignored, exactly as today. With that check I can safely send all the silent codes through the same helper instead of guessing which ones are errors.

The codes that already do something stay as they are. Code 5 still stores a non-empty time zone list, code 6 still calls `setLablesList`, code 7 still checks the first chat and may queue a `SendMessageTask`, and the default branch still posts a copy to `messageData`. Those are onNext paths, and the listener is never consulted on them. The `ClearedCallback(this, 4)` error handler inside case 7 is a different class, and I leave it untouched.

Structurally, cases 0 through 4 collapse into one group that calls the helper and breaks. Cases 8 and 9 through 13 sit next to each other, so they become a single group too. Order of evaluation within each case does not matter, because each case had nothing in it before. The header comment describes the routing by code, and it would now leave out the new behaviour, so I add a sentence saying that otherwise silent codes pass a Throwable to an optional listener.

Take `new ChatResultConsumer(viewModel, 8)` receiving an `IOException`. Under the current lines, case 8 breaks and nothing happens. Under the new lines with the two-argument constructor, `errorListener` is null, the helper returns, and nothing happens either. With `new ChatResultConsumer(viewModel, 8, listener)`, the listener receives `onError(8, thatException)`. Second example: `new ChatResultConsumer(viewModel, 12, listener)` receiving some non-Throwable value. Today it is ignored, and with the new lines it is still ignored, because the instanceof check fails. Code 14 with a list of two messages still posts a new two-element `ArrayList` in both versions.

One edge case is a listener that throws. The exception propagates out of `accept`. When RxJava itself invoked `accept` as an onError handler, it probably wraps that in a CompositeException and sends it to its plugin error handler. That is reasonable: a faulty listener should be loud rather than silent. I do not catch it. A listener that does heavy work should also keep in mind that these errors usually arrive on whatever thread the subscription observes on. For the ChatViewModel completables that is probably the main thread.

The new field is public and final, like `type` and `owner`, so code holding a consumer can inspect it the same way SendMessageTask reads `consumer.owner`. No caller has to change. Any that want the listener can switch to the three-argument constructor at their own pace.

A test should pin down four things. First, each error code given a Throwable reaches the listener with the right code and the same Throwable instance. Second, a non-Throwable value on those codes never reaches it. Third, the two-argument constructor leaves every silent code inert. Fourth, codes 5, 6, 7 and 14 never call the listener even when one is supplied.

@@ -3,7 +3,9 @@
  * the onNext and the onError handler for ChatViewModel's subscriptions. Code 5 stores a non-empty
  * time zone list in ZDResourceUtil, and code 6 hands a list to its label setter. Code 7 checks the
  * newest chat and may queue a send through SendMessageTask. Codes the switch doesn't list, such as
- * 14, post a copy of the message list to the owner's messageData.
+ * 14, post a copy of the message list to the owner's messageData. The remaining codes, most of
+ * which serve as onError handlers, pass a Throwable result to an optional error listener given at
+ * construction; without one they ignore it as before.
  */
 package app.chat.ui2;
 
@@ -28,11 +30,28 @@
 public final class ChatResultConsumer implements Consumer {
     public final int type;
     public final ChatViewModel owner;
+    // Null unless a listener was given; the codes without handling of their own then drop errors.
+    public final ErrorListener errorListener;
+
+
+    /**
+     * Receives a Throwable that reached one of the codes with no handling of their own, together
+     * with the code of the consumer it reached, so one listener can serve several consumers.
+     */
+    public interface ErrorListener {
+        void onError(int type, Throwable error);
+    }
 
 
     public ChatResultConsumer(ChatViewModel viewModel, int id) {
+        this(viewModel, id, null);
+    }
+
+
+    public ChatResultConsumer(ChatViewModel viewModel, int id, ErrorListener listener) {
         type = id;
         owner = viewModel;
+        errorListener = listener;
     }
 
 
@@ -40,14 +59,11 @@
     public void accept(Object result) {
         switch (type) {
             case 0:
-                break;
             case 1:
-                break;
             case 2:
-                break;
             case 3:
-                break;
             case 4:
+                reportError(result);
                 break;
             case 5:
                 // An empty list leaves whatever timeZoneList already held.
@@ -83,12 +99,12 @@
                 }
                 break;
             case 8:
-                break;
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
+                reportError(result);
                 break;
             default:
                 List<ZDMessage> messages = (List<ZDMessage>)result;
@@ -98,4 +114,13 @@
 
         }
     }
+
+
+    // Only a Throwable is passed on: some of these codes may serve as onNext handlers, where the
+    // result is not an error and is still ignored.
+    private void reportError(Object result) {
+        if (errorListener != null && result instanceof Throwable) {
+            errorListener.onError(type, (Throwable) result);
+        }
+    }
 }
